The signed-in home tests cover a user who has no city on record: a chooser pops up on arrival. The opposite case is never checked. Nothing shows that a user who already has a city gets straight to the home screen with their city in the title and no chooser over it. The backend state is also checked only once, after both edits. A name change that saved the wrong city would only show up late, if at all. Please add coverage for the user who already has a city, and check the stored profile after each edit.

Today the first test signs in a Patna user and opens the home screen. It then changes the name through the dialog and the city through the list, and checks the stored profile only at the end. It does this by comparing the raw output of Fetchuserdata.php against a literal JSON string. The second test covers a user registered with an empty city, who is shown a chooser, and it ends with the same kind of literal comparison. The header comment already says "a user registered with an empty city is shown a city chooser on arrival". That is exactly the kind of conditional that can go wrong the other way. If the home screen opened the chooser for every user, both tests would still pass. The first test never looks for a dialog before it clicks the edit-name button.

So the first gap is a negative check. A user who already has a city must see no alert on arrival. The second gap is the timing of the backend check. After the name edit the test waits for the "name is updated" toast and checks the header. It never asks the backend what it now holds until the city has changed as well. If saving the name also overwrote the city, or saved an empty one, the later city edit would hide it. The final JSON would look right anyway.

I want a helper that builds the expected Fetchuserdata.php answer from a uid, a city and a name. The literal strings in both tests have the same shape, {"success":1,"city":"…","name":"…"}. Repeating that escaped JSON three or four more times would be noisy and easy to mistype. The helper keeps the exact same field order and format, so the existing comparisons do not get any looser. For "Varanasi" and "Ravi Kumar" it produces character for character the string the first test compares today. For "Patna" and "meena" it does the same for the second test. I make it an instance method that declares throws Exception, like the tests that use it, because call comes from the base class and probably throws checked exceptions.

In the first test, right after signedInHome(), I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so no earlier dialog leaks in. The edit-name dialog is opened only later and is a plain dialog, so this check sees only what the home screen shows on arrival. After the "Ravi Kumar" header check I ask the backend and expect city "Patna" with name "Ravi Kumar". For the city I expect the value the user signed up with, because only the name has been sent so far. The final check after the city edit stays as it is but goes through the helper, still expecting "Varanasi" and "Ravi Kumar". Its comment about both edits stays true.

I also add a third test for a user registered with a city other than the one in the first test. Varanasi is a good choice: the first test's comment already says it is item 0 of the city list, so it is a known city. That user, named "tester" and signed in with a fresh phone number so the earlier users are not reused, gets no chooser. The header shows the name and location, and the title reads "Sweet Crumb Bakery, Varanasi". The backend answers with city "Varanasi" and name "tester". This test does not push any favourites, and I do not assert the cart badge. What the badge reads with no entries under "favourite/<uid>" is not something these tests define.

I considered putting the no-chooser check into the second test by reusing a user who already has a city. That would mix the two cases and make a failure harder to read. A separate short test says exactly one thing.

The second test keeps its flow and only swaps its last literal for the helper call with "Patna" and "meena". I do not add a backend check before the chooser click. What the backend returns for a city stored as empty is not something I want to pin down here.

Finally, the header comment at the top gets a sentence saying that the backend is checked after each edit and that a user with a city on record sees no chooser. That keeps the description in line with what the class now tests.

@@ -2,8 +2,9 @@
  * Tests the home screen for a user who was signed in and registered with the backend by signIn.
  * The header name, city and title come from the backend, and the cart count from the entries under
  * "favourite/<uid>". Edits made in the name dialog and the city list are saved back, then checked
- * through Fetchuserdata.php. Sign-out goes through an alert, and a user registered with an empty
- * city is shown a city chooser on arrival.
+ * through Fetchuserdata.php after each edit. Sign-out goes through an alert, and a user registered
+ * with an empty city is shown a city chooser on arrival, while a user who already has a city is
+ * shown none.
  */
 package com.solvemex.lenovoocb.ocbapp;
 
@@ -36,6 +37,8 @@
             FirebaseDatabase.getInstance().getReference("favourite/" + uid).push().setValue(Collections.singletonMap("name", "cake" + i));
         }
         final AfterLogin home = signedInHome();
+        // Patna is already on record, so no city chooser opens on arrival.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("2", text(home, R.id.noofcart));
         assertEquals("ravi", text(home.v, R.id.txt_name));
         assertEquals("Sweet Crumb Bakery, Patna", text(home, R.id.title));
@@ -48,6 +51,8 @@
         // the header show the new name.
         waitUntil(() -> "name is updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Ravi Kumar", text(home.v, R.id.txt_name));
+        // Only the name has changed so far; the backend still holds the original city.
+        assertBackendUser(uid, "Patna", "Ravi Kumar");
 
         home.v.findViewById(R.id.location).performClick();
         CityListDialog cities = (CityListDialog) ShadowDialog.getLatestDialog();
@@ -56,7 +61,7 @@
         waitUntil(() -> text(home, R.id.title).equals("Sweet Crumb Bakery, Varanasi"));
         assertEquals("Varanasi", text(home.v, R.id.txt_location));
         // The backend now holds both edits.
-        assertEquals("{\"success\":1,\"city\":\"Varanasi\",\"name\":\"Ravi Kumar\"}", call("Fetchuserdata.php", "uid", uid));
+        assertBackendUser(uid, "Varanasi", "Ravi Kumar");
 
         home.findViewById(R.id.signout).performClick();
         // Here the negative button confirms sign-out. Afterwards nobody is signed in and the
@@ -83,6 +88,23 @@
         // price is 430.
         idle();
         assertEquals("430", text(item((android.support.v7.widget.RecyclerView) home.findViewById(R.id.horizontal_recycler_view), 0), R.id.price));
-        assertEquals("{\"success\":1,\"city\":\"Patna\",\"name\":\"meena\"}", call("Fetchuserdata.php", "uid", uid));
+        assertBackendUser(uid, "Patna", "meena");
+    }
+
+    @Test
+    public void aUserWithACityIsNotAskedForOne() throws Exception {
+        String uid = signIn("9876500003", "tester", "Varanasi");
+        AfterLogin home = signedInHome();
+        // A city is already on record, so no chooser opens on arrival.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("tester", text(home.v, R.id.txt_name));
+        assertEquals("Sweet Crumb Bakery, Varanasi", text(home, R.id.title));
+        assertEquals("Varanasi", text(home.v, R.id.txt_location));
+        assertBackendUser(uid, "Varanasi", "tester");
+    }
+
+    // Checks the exact answer of Fetchuserdata.php for the given user.
+    private void assertBackendUser(String uid, String city, String name) throws Exception {
+        assertEquals("{\"success\":1,\"city\":\"" + city + "\",\"name\":\"" + name + "\"}", call("Fetchuserdata.php", "uid", uid));
     }
 }
